A fast fling on the paged mode grids picks its target from the last reported page and the fling direction alone, ignoring how far the grid has already been dragged. If a user drags a little towards the next page and then flings back, the grid passes the page they started on and lands one further away. A fling should stop at the current snap page whenever that page still lies ahead in the fling direction, in left-to-right and right-to-left layouts alike. Flings from a resting page, and horizontal speeds of 600 or less, should behave as they do now.

The fling target in findTargetSnapPosition comes from two inputs only: the sign of velocityX once it is beyond 600 in either direction, and the layout direction. From those the method asks the grid layout manager for the first position of the next or the previous page. The header comment says that this move starts from the last reported page. Nothing in the decision looks at where the grid actually stands at the moment the finger lifts.

That is fine when the grid rests exactly on a page, because the neighbour is then the first page start in the fling direction. It is wrong once a drag has moved the grid off its page. The first page start in the fling direction may then be the current page itself, and going to its neighbour skips it.

Take a left-to-right layout with pages 1080 pixels wide and eight items each, resting on page 1 if I count from 0. The user drags 300 pixels towards page 2, changes their mind and flings back with a velocityX of -2000. The last reported page is still 1, so the present code asks for the previous page and targets position 0. The grid travels back over page 1 and stops on page 0, although the gesture plainly means going back to page 1.

With the new lines the snap view is looked up first. It is probably an item of page 1, and its horizontal snap distance is -300, because the grid has to scroll back by that much. The velocity is negative too, so the page is ahead of the fling and its position becomes the target, 8 if the snap view is the first item on that page. The neighbour lookup is not reached.

The same flaw can show going forward. If the drag covers 700 of the 1080 pixels, the snap view probably belongs to page 2 and its distance is +380. With a velocityX of 2000 the new lines choose page 2, position 16. The present lines choose the page after the last reported one, so if the layout manager already reports page 2 during the drag, they go on to position 24. Whether it reports that early still has to be checked, but the new rule gives page 2 either way.

I base the rule on the sign of the snap distance because SnapHelper already gives it the right meaning. The array from calculateDistanceToFinalSnap is the scroll the helper performs to settle, so a positive first entry means scrolling in the positive x direction. A positive velocityX means the same direction. Comparing the two signs therefore answers whether the page is still ahead, without any knowledge of page width or of how pages are counted.

This also keeps right-to-left layouts simple. The swap in the existing branches is needed because next and previous are logical terms, while distance and velocity are both physical. In a right-to-left layout a velocityX of 2000 maps to the previous page, but a snap distance of +300 still means that the snap page lies in the direction of the fling. The new check needs no second swap, and adding one would break it.

I considered correcting the page index instead, by working out the page from the scroll offset and stepping from there. That would need the page width and the offset, which belong to the layout manager, and it would duplicate its arithmetic in this helper. Reusing findSnapView and calculateDistanceToFinalSnap is better, since slow gestures already settle through exactly that pair, so fast and slow gestures agree on which page is current.

The check must not widen what counts as a fling. At a velocityX of 600 or less in size neither existing branch matches, and the target stays NO_POSITION. The lookup therefore applies the same threshold before it does anything else. Without that, a weak horizontal component on a displaced grid would suddenly yield a page. The threshold stays exclusive, so exactly 600 in either direction still selects nothing.

A distance of zero has to count as not ahead. The grid then sits on its page start, and the fling must go to the neighbour as it does today. The lookup also falls through to the neighbour branches when there is no snap view or no distance array, since both methods it calls are marked Nullable. I use no tolerance around zero: even a few pixels of displacement mean that the page start is the next stop in that direction, and a tolerance would only bring the skip back for small drags.

One consequence deserves attention. If a second fling arrives while the grid is still more than halfway into a page change, it now finishes at the page being entered instead of possibly jumping past it. I think that is right for a pager, because each fling stops at the first page start it meets. ModeEditPage and MoreMenu both attach this helper to their grids, so both get the same behaviour, and neither has to change how it creates or attaches it.

The one assumption I would verify is that the layout manager's snap offset and the smooth scroller treat any position on a page as that page. The neighbour lookups return first positions, whereas a snap view might be another item. Settling already takes the distance from the position of whatever view it is given, so this probably holds, but it is worth a look before relying on it. The header comment has to change as well, because it says that every fast fling starts from the last reported page, and it mentions either axis although the target depends only on the horizontal velocity.

A test should pin the sign combinations with a layout manager whose snap distance can be set. A distance of -300 with velocity -2000 must give the snap view's position, and so must +380 with 2000. A distance of -300 with 2000, or 0 with either sign, must give the neighbour page, in both layout directions. A distance of -300 with velocity -600 must still give NO_POSITION, which guards the threshold in the new lookup.

@@ -1,7 +1,8 @@
 /*
- * Snaps a horizontally paged grid to page starts. A fling faster than 600 on either axis moves
- * from the last reported page to the next or previous one, swapped in right-to-left layouts, and
- * PageGridSmoothScroller animates it. Slower gestures settle through findSnapView and
+ * Snaps a horizontally paged grid to page starts. A horizontal fling faster than 600 stops at the
+ * current snap page when that page still lies ahead in the fling direction. Otherwise it moves
+ * from the last reported page to the next or previous one, swapped in right-to-left layouts.
+ * PageGridSmoothScroller animates both. Slower gestures settle through findSnapView and
  * calculateDistanceToFinalSnap, both of which delegate to CustGridLayoutManager's snap offset.
  */
 package com.huawei.camera2.ui.container.modeswitch.view.viewpage.newhelper;
@@ -28,6 +29,10 @@
      * against it.
      */
     private static final int FLING_THRESHOLD = 600;
+    /**
+     * Index of the horizontal distance in the array returned by calculateDistanceToFinalSnap.
+     */
+    private static final int HORIZONTAL_INDEX = 0;
     private RecyclerView currentRecyclerView;
 
     @Override
@@ -81,6 +86,15 @@
         return true;
     }
 
+    /**
+     * Finds the position a fling should stop at, which is on the first page start that lies in
+     * the fling direction. After a partial drag that can be the current snap page itself.
+     *
+     * @param layoutManager layout manager of the attached RecyclerView
+     * @param velocityX horizontal fling velocity, the only one that selects a page
+     * @param velocityY vertical fling velocity
+     * @return the target position, or NO_POSITION if the fling selects no page
+     */
     @Override
     public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
         int targetPos = RecyclerView.NO_POSITION;
@@ -89,9 +103,13 @@
             return targetPos;
         } else {
             CustGridLayoutManager gridLayoutManager = (CustGridLayoutManager)layoutManager;
-            // In left-to-right layouts a positive velocity goes to the next page's first position;
-            // in right-to-left layouts the directions swap.
-            if (velocityX > FLING_THRESHOLD) {
+            int snapPagePos = findSnapPagePosAhead(layoutManager, velocityX);
+            // Without a snap page ahead, a positive velocity goes to the next page's first position
+            // in left-to-right layouts; in right-to-left layouts the directions swap.
+            if (snapPagePos != RecyclerView.NO_POSITION) {
+                // Going on to a neighbour page would skip this one.
+                targetPos = snapPagePos;
+            } else if (velocityX > FLING_THRESHOLD) {
                 targetPos = AppUtil.isLayoutDirectionRtl() ?
                         gridLayoutManager.findPrePageFirstPos() : gridLayoutManager.findNextPageFirstPos();
             } else if (velocityX < -FLING_THRESHOLD) {
@@ -104,6 +122,38 @@
             }
         }
         return targetPos;
+    }
+
+    /**
+     * Finds the current snap page if the grid has been dragged off it and the fling heads towards
+     * its start.
+     *
+     * @param layoutManager layout manager of the attached RecyclerView
+     * @param velocityX horizontal fling velocity
+     * @return a position on the snap page, or NO_POSITION if the page is at rest, lies behind the
+     * fling, or the fling is too slow
+     */
+    private int findSnapPagePosAhead(@NonNull RecyclerView.LayoutManager layoutManager, int velocityX) {
+        if (Math.abs(velocityX) <= FLING_THRESHOLD) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        View snapView = findSnapView(layoutManager);
+        if (snapView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int[] distance = calculateDistanceToFinalSnap(layoutManager, snapView);
+        if ((distance == null) || !isAhead(distance[HORIZONTAL_INDEX], velocityX)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return layoutManager.getPosition(snapView);
+    }
+
+    private boolean isAhead(int distanceX, int velocityX) {
+        // Both values are physical scroll directions, so right-to-left layouts need no swap here.
+        // A zero distance means the page is already at its start.
+        return (distanceX != 0) && ((distanceX > 0) == (velocityX > 0));
     }
 
     @Override
@@ -125,7 +175,8 @@
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
 
         // Managers other than CustGridLayoutManager get a zero distance, so no snap scroll
-        // happens.
+        // happens. The sign of the horizontal distance is the scroll direction, which
+        // findSnapPagePosAhead compares with the fling velocity.
         int[] out = new int[2];
         int targetPos = layoutManager.getPosition(targetView);
 
